The settlement-type picker always assumes that the first type is the selected one. If a screen hands it a list where another type is marked as chosen, the first tap can leave two types checked. If no type is marked, tapping the first type does nothing. Callers also have to dig through the raw list to find out which type is chosen, and cannot swap in a fresh list without the selection going stale. The picker should take its starting selection from the data it is given and report the chosen type. It should also accept a new list cleanly.

Each bean carries its own selection state in an isSelected string, where "0" means selected and anything else means not. The adapter also keeps currentPos, the index it believes is selected. That field is initialised to 0, and the constructor never looks at the data, so the two sources of truth agree only when the list happens to start with item 0 marked "0". The field's own comment says as much. Nothing enforces it.

notifyAdapter depends on currentPos being right. It returns early when selectedPos equals currentPos. Otherwise it writes "1" into the bean at currentPos, moves currentPos and writes "0" into the bean at selectedPos. When currentPos is wrong, the clear lands on the wrong bean and the real old selection keeps its "0".

Here is the first example. Three beans are marked "1", "1", "0", so the data says the third type is chosen. Today currentPos is 0. Tapping row 1 leads to notifyAdapter(1), which sets bean 0 to "1" (no change), sets bean 1 to "0" and redraws. The beans end up "1", "0", "0", and two radio images show checked. Tapping row 0 instead hits the early return, because 0 equals currentPos, and the tap is silently ignored.

Here is the second example, where no bean is marked, "1", "1", "1". The list shows nothing checked and currentPos is 0. Tapping row 0 is ignored for the same reason, so the user cannot choose the first type until they have chosen some other type first. In both cases the bug comes from the field's starting value, not from the move logic.

The fix I want is for currentPos to be derived from the data. I will add a private helper that scans the beans and returns the index of the first one whose isSelected equals "0", or -1 when none is marked or the list is null. The constructor calls it right after storing the list. With the first example, currentPos becomes 2. notifyAdapter(1) then sets bean 2 to "1" and bean 1 to "0", leaving "1", "0", "1" with exactly one checked row. With the second example, currentPos becomes -1. notifyAdapter(0) no longer matches, so bean 0 becomes "0" and the row shows checked.

Using -1 for "nothing selected" means notifyAdapter must not try to clear an old bean in that state, so the clear gets a guard. It runs only when currentPos is at least 0 and below the list size. The upper bound also covers a list that a caller has shrunk behind the adapter's back, where the old index could otherwise point past the end. The rest of the method stays as it is: same early return, same "1" then "0" order, same full redraw. selectedPos still has to be a valid index, as the comment there already says, and I am not widening that contract.

Another option would be to keep currentPos at 0 and normalise the data instead, forcing bean 0 to "0" and every other bean to "1" in the constructor. That would overwrite a choice the screen made on purpose and change what callers read back from getDatas. Some screens probably pre-mark a type based on earlier state. Reading the selection from the data respects that. I also considered dropping currentPos and scanning the list on every tap, but the field is cheap, and once it starts out right it stays right through notifyAdapter.

When several beans are already marked "0", the helper takes the first one. The next tap clears only that one, which is no worse than today and keeps the change small. Cleaning up inconsistent input is the caller's job.

Callers that want the chosen type currently index into getDatas with the position they just received from the click. That works only inside the click handler, right after notifyAdapter. I will add getSelectedPosition, which returns currentPos (so -1 means nothing chosen), and getSelectedItem, which returns the bean at that index or null when nothing is chosen or the index is out of range. A confirm button elsewhere on the screen can then read the choice without tracking its own copy of the index. getDatas keeps returning the live list. I will only update its comment to point at the new accessors.

Screens that reload settlement types, probably after a network call, have no clean way to hand over a new list today. Mutating the old list in place leaves currentPos stale. Building a new adapter is heavier and loses the click listener. I will add setDatas, which stores the new list, recomputes currentPos with the same helper and calls notifyDataSetChanged. That reuses the constructor's logic, so the two entry points cannot drift apart.

Nothing changes for existing call sites beyond the fix itself. They construct the adapter with a list, set the click listener and call notifyAdapter with the tapped position. One screen also calls it with a restored index, and another reads settleId and channelType from getDatas at the tapped position. When the list starts with item 0 marked "0", the new starting currentPos is 0 exactly as before, so every sequence of calls behaves identically. The only visible differences are the two broken cases above: taps that used to be ignored now select, and taps that used to double-check now leave one row checked.

The field comment describes currentPos as starting at 0, and the class header comment says only that it tracks the selected index. The field comment becomes false, so I will rewrite it and extend the header to say the index comes from the data and is -1 when no bean is marked. The per-row binding in onBindViewHolder still reads only isSelected, so the drawing logic needs no change.

A test should cover four things. A list marked "1", "1", "0" gives getSelectedPosition 2, and after notifyAdapter(1) exactly bean 1 holds "0". An all-"1" list gives -1 and a null getSelectedItem, and notifyAdapter(0) then marks bean 0 and reports position 0. setDatas with a fresh list recomputes the position from that list and not from the old one. A list starting with "0" keeps the old behaviour, including the early return when the same index is chosen again.

@@ -1,7 +1,10 @@
 /*
  * Shows settlement types as a single-choice list. Each row has a checked or unchecked radio image
  * and the type's icon and title. Selection lives in each bean's isSelected string, where "0" means
- * selected, and currentPos tracks the selected index. Row taps only reach OnItemClickLitener; the
+ * selected, and currentPos tracks the selected index. currentPos is taken from the data whenever a
+ * list is given (the first bean marked "0"), or is -1 when no bean is marked, so a screen may
+ * pre-select any type. getSelectedPosition and getSelectedItem report the current choice, and
+ * setDatas replaces the list and re-reads the selection. Row taps only reach OnItemClickLitener; the
  * caller must pass the index back to notifyAdapter, which moves the "0" from the old index to the
  * new one and redraws every row.
  */
@@ -26,14 +29,15 @@
     private List<SettleTypeBean> mSettleTypeBeans = null;
     private Context mContext;
     /**
-     * Index of the selected bean. It starts at 0, so the list is expected to begin with item 0
-     * marked "0".
+     * Index of the selected bean, read from the data when the list is given: the first bean marked
+     * "0", or -1 when no bean is marked.
      */
-    private int currentPos = 0;
+    private int currentPos = -1;
 
     public SettleTypeAdapter(Context mContext, List<SettleTypeBean> bean) {
         this.mContext = mContext;
         mSettleTypeBeans = bean;
+        currentPos = findSelectedPosition(bean);
     }
 
     /**
@@ -47,8 +51,11 @@
         if (selectedPos != currentPos) {
             // For example, with currentPos 0 and selectedPos 2: item 0 becomes "1", currentPos
             // becomes 2, item 2 becomes "0", and then all rows redraw. Choosing the current index
-            // again does nothing. selectedPos must be a valid index.
-            mSettleTypeBeans.get(currentPos).setIsSelected("1");
+            // again does nothing. selectedPos must be a valid index. When nothing is selected yet
+            // (currentPos -1) there is no old item to clear.
+            if (currentPos >= 0 && currentPos < mSettleTypeBeans.size()) {
+                mSettleTypeBeans.get(currentPos).setIsSelected("1");
+            }
             currentPos = selectedPos;
             mSettleTypeBeans.get(selectedPos).setIsSelected("0");
             notifyDataSetChanged();
@@ -56,8 +63,40 @@
     }
 
     public List<SettleTypeBean> getDatas() {
-        // Returns the live list, so the caller can find the bean marked "0".
+        // Returns the live list. Use getSelectedPosition or getSelectedItem to find the chosen bean.
         return mSettleTypeBeans;
+    }
+
+    /**
+     * 替换数据源, 并根据新数据重新确定选中位置
+     *
+     * @param beans the new list; its first bean marked "0" becomes the selection
+     */
+    public void setDatas(List<SettleTypeBean> beans) {
+        mSettleTypeBeans = beans;
+        currentPos = findSelectedPosition(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中item的位置
+     *
+     * @return the selected index, or -1 when no type is selected
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * 当前选中的结算类型
+     *
+     * @return the selected bean, or null when no type is selected
+     */
+    public SettleTypeBean getSelectedItem() {
+        if (mSettleTypeBeans == null || currentPos < 0 || currentPos >= mSettleTypeBeans.size()) {
+            return null;
+        }
+        return mSettleTypeBeans.get(currentPos);
     }
 
     @Override
@@ -108,6 +147,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Finds the first bean marked "0".
+     *
+     * @return its index, or -1 when the list is null or no bean is marked
+     */
+    private int findSelectedPosition(List<SettleTypeBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if ("0".equals(beans.get(i).getIsSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_isSelected;
